The onboarding-finished banner built by the factory accepts any screen name and passes it straight into the fragment's arguments. A null slips past the annotation and is stored as-is. An empty or whitespace-only name yields a banner with nothing to show. A name containing line breaks or tabs is shown raw. Invalid names should fail at the factory with a clear message, and valid names should reach the fragment with surrounding whitespace dropped and inner whitespace collapsed to single spaces. The argument key must stay exactly as it is today.

The factory interface is almost entirely abstract. The only code it owns is the default `createOnboardingFinishedFragment`. That method builds a fresh `Bundle`, puts the `screenName` parameter under the literal key "screen_name", and hands the bundle to `OnboardingFinishedFragment`. There is no check of any kind between the parameter and the bundle.

The parameter carries the JetBrains `@NotNull` annotation. That annotation is a hint for tooling, and plain Java callers are not stopped by it at runtime, so a Java caller can pass null and nothing objects. `putString` accepts null, so the bundle ends up holding a null under "screen_name". The fragment then has to cope with a missing name, far from the call that caused it.

The annotation also says nothing about blank values. An empty string or a run of spaces gets through just as easily. The method's own doc comment calls the result a banner shown "on the screen named screenName". With a blank name the banner probably shows nothing where the name should be. The same goes for names with embedded line breaks or tabs, which would likely break the banner's single line of text.

This is the one place in the interface where the factory itself decides what goes into a screen's arguments, so it is the right place to decide what a valid screen name is. Fixing it further downstream would mean every reader of "screen_name" repeating the same checks.

I want three behaviours. A null name is rejected with an `IllegalArgumentException` whose message says it must not be null. A name that is empty, or empty after trimming, is rejected with a message saying it must not be blank. Anything else is trimmed, and every inner run of whitespace is collapsed to a single space before it is stored.

Take "Home" as an input. Today it is stored as "Home", and after the change it is still stored as "Home", so the ordinary path is untouched. Take "  Home\n Screen ". Today it is stored exactly as given, line break included. After the change it is trimmed to "Home\n Screen", and `replaceAll("\\s+", " ")` turns that into "Home Screen". Take "   ". Today it is stored as three spaces. After the change it trims to the empty string and the method throws "screenName must not be blank". Take null. Today it is stored as null. After the change the method throws "screenName must not be null".

I considered substituting a fallback name instead of throwing. Nothing in the interface suggests what that name would be, and inventing one would hide a caller bug behind a plausible-looking banner. Failing fast at the factory boundary points straight at the caller that passed the bad value. It also matches how the interface describes itself: every method returns a real, usable screen.

The checking and tidying goes into a static method on the interface, `normalizeScreenName`, rather than being inlined in the default body. The reason is that implementations may override `createOnboardingFinishedFragment`. The file header already says they inherit it unless they override it, and an override should be able to apply the same rules without copying them.

A private interface method would need a newer language level than Android code can always count on. A static interface method works from Java 8 on and is reachable by implementations, so that is the form I use. Its parameter is marked with JetBrains `@Nullable`. It is the method that deliberately deals with null, and the annotation makes that explicit for tooling. That needs one new import next to the existing `NotNull` import.

The key string is currently a bare literal, and the comment next to it warns that readers must use the same key. I am giving it a name, `SCREEN_NAME_KEY`, as an interface constant whose value is exactly "screen_name". Fragment code can then refer to the constant instead of repeating the literal. The stored key does not change, so any existing reader of the argument keeps working without modification. The comment in the method body is rewritten to mention the constant, the unchanged literal value, and the fact that checking happens before the bundle is built.

Several comments become false or incomplete and have to be corrected. The file header says only `createOnboardingFinishedFragment` has a body. After the change there is also a static helper with a body, so the header needs to say the default method is the only default and mention what it rejects. The interface's own Javadoc promises a non-null fragment from every method. That stays true for every return, but it should now add that the onboarding method throws for a null or blank name. The default method's Javadoc gains the same `@throws` clause.

No other method changes. The abstract signatures stay as they are, so every router call site compiles and behaves exactly as before. That includes `createMonthlySections(Bundle())`, `createFilteredSections` with its four arguments, `createProviderPager(article, mode, expanded)` and the rest. Nothing in the routing code that uses this factory calls the onboarding method, so the stricter input handling has no caller to break there. Callers elsewhere that pass real names get the same key with a tidied value.

There are some edge cases in the tidying itself. `trim()` strips leading and trailing characters at or below the space character, which includes control characters. The `\s` class used for collapsing covers space, tab, line feed, vertical tab, form feed and carriage return. A name made only of tabs and line breaks therefore trims to empty and is rejected as blank. A name like "a\t\tb" becomes "a b". Non-breaking spaces are neither trimmed nor collapsed by these two calls, and I leave that alone rather than guess at wider Unicode handling. A single-character name such as "A" passes through unchanged.

A test should call the default method through a minimal implementation of the interface, or call `normalizeScreenName` directly. For the default method, it should assert that "Home" and "  Home\n Screen " produce bundles whose "screen_name" value is "Home" and "Home Screen" respectively. For the helper, it should assert that null, "", "   " and "\t\n" each throw `IllegalArgumentException` with the matching message. It should also assert that `SCREEN_NAME_KEY` equals "screen_name", so the stored key cannot drift by accident.

@@ -2,9 +2,10 @@
  * Declares the factory the routers call to obtain screens. Each method returns a BaseFragment2,
  * except createHistoryPager, which returns a DialogFragment, and createProviderPager, which
  * returns a CommentsFragment. Most methods take their inputs as a Bundle, while a few take typed
- * values or nothing, and the implementing class decides how those arguments reach the screen. Only
- * createOnboardingFinishedFragment has a body, so implementations inherit it unless they override
- * it.
+ * values or nothing, and the implementing class decides how those arguments reach the screen.
+ * createOnboardingFinishedFragment is the only default method, so implementations inherit it unless
+ * they override it. It rejects a null or blank screen name and tidies the name's whitespace through
+ * the static normalizeScreenName helper, which overriding implementations can reuse.
  */
 package app.catalog3;
 
@@ -19,9 +20,12 @@
 import issue.layout.Article;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds the app's screens for the routers; every method returns a non-null fragment or dialog.
+ * createOnboardingFinishedFragment throws IllegalArgumentException for a null or blank screen name
+ * instead of building a banner with nothing to show.
  */
 public interface CatalogBundleFactory {
 
@@ -123,12 +127,43 @@
 
     BaseFragment2 createAboutFragment();
 
-    /** The banner telling the user onboarding is finished, on the screen named screenName. */
+    /**
+     * Argument key under which createOnboardingFinishedFragment stores the screen name. Readers of
+     * those arguments should use this constant rather than repeating the literal.
+     */
+    String SCREEN_NAME_KEY = "screen_name";
+
+    /**
+     * The banner telling the user onboarding is finished, on the screen named screenName. The name
+     * is checked and tidied by normalizeScreenName before it reaches the fragment.
+     *
+     * @throws IllegalArgumentException if screenName is null, empty or only whitespace
+     */
     default BaseFragment2 createOnboardingFinishedFragment(@NotNull String screenName) {
-        // A new Bundle is built on each call with the screen name under the "screen_name" key, so
-        // whatever reads these arguments must use that same key.
+        // The name is checked before anything is built, so a bad value fails here rather than as
+        // an empty banner. A new Bundle is built on each call with the tidied name under
+        // SCREEN_NAME_KEY ("screen_name"), so whatever reads these arguments must use that key.
+        String name = normalizeScreenName(screenName);
         Bundle args = new Bundle();
-        args.putString("screen_name", screenName);
+        args.putString(SCREEN_NAME_KEY, name);
         return new OnboardingFinishedFragment(args);
     }
+
+    /**
+     * Checks and tidies a screen name for the onboarding finished banner. Surrounding whitespace is
+     * dropped and every inner run of whitespace, line breaks and tabs included, is collapsed to a
+     * single space so the banner gets one clean line of text.
+     *
+     * @throws IllegalArgumentException if screenName is null, empty or only whitespace
+     */
+    static String normalizeScreenName(@Nullable String screenName) {
+        if (screenName == null) {
+            throw new IllegalArgumentException("screenName must not be null");
+        }
+        String tidied = screenName.trim().replaceAll("\\s+", " ");
+        if (tidied.isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be blank");
+        }
+        return tidied;
+    }
 }
